Every call to wasStarted() on a ticket from EngineTxManager goes back to the engine ticket. The commit and leave error paths ask again after the engine call has already failed. This runs around every transaction level, and the answer is fixed once the ticket is handed out. The flag should be answered without another engine round trip, with the same results and the same error messages.

The ticket wrapper keeps only the engine TransactionTicket. Its wasStarted() forwards to ticket.wasStarted() on every call. commitLevel and leaveLevel unwrap the ticket with a cast inside the try. In the catch they call txTicket.wasStarted() again, through the interface and on into the engine ticket, to choose between the outermost and the inner-level message. Callers probably ask wasStarted() around each level to decide whether they own the transaction, so one level can query the engine flag several times. Whether a level started the transaction is settled when required or requiresNew returns. Asking the engine again does nothing but repeat the work.

I want the wrapper to read the flag once, when it is built, and keep it in a final boolean. wasStarted() then becomes a field read. unwrap should return the wrapper itself, not only the engine ticket. commitLevel and leaveLevel can then cast once before the try, pass the inner ticket to the engine, and use the stored flag in the catch. I considered a lazily filled flag, but that adds a mutable field to an object that may be used from finally blocks, and the gain is small. The eager read costs at most one engine query per level, which is what the first wasStarted() call costs today anyway. I keep unwrap as the single cast, with its comment still true, and do not repeat the cast in each method.

Edge cases. A foreign ITxTicket still fails with a ClassCastException in unwrap before the engine is reached, as before. Before, that cast sat inside the try. It now sits just before it, and since it was never a TxException this changes nothing. A null ticket still ends in a NullPointerException: unwrap(null) now returns null, and ticket.ticket throws inside the try, where before the field access inside unwrap threw. The one assumption is that the engine's wasStarted() does not change over the ticket's life, including after a failed commitLevel. That is probably the case for a flag that records who began the transaction, but it is worth checking against the engine's contract.

Two examples. A ticket from requiresNew, where the engine says it started the transaction: today each wasStarted() call reaches the engine and returns true. With the change, the engine is asked once when the wrapper is built, and every later call reads true from the field. A nested ticket from required inside a running transaction: if TxManager.commitLevel throws with message "x", both versions throw a CIMException built from "Failed to commit inner transaction level: {0}" with argument "x". The same holds for leaveLevel with "Failed to leave inner transaction level: {0}".

A test should use a stub engine ticket that counts wasStarted() calls. It should check that several wasStarted() calls on the wrapper reach the engine only once. It should also check that commitLevel and leaveLevel still pick the outermost message when the flag is true and the inner-level message when it is false.

@@ -44,15 +44,22 @@
          */
         final TransactionTicket ticket;
 
+        /**
+         * Whether this level started the transaction, read once from the engine ticket when the
+         * wrapper is created; the engine settles this when it hands out the ticket.
+         */
+        final boolean started;
+
         /** Constructor */
         TxTicket(TransactionTicket ticket) {
             this.ticket = ticket;
+            this.started = ticket.wasStarted();
         }
 
         /** {@inheritDoc} */
         @Override
         public boolean wasStarted() {
-            return this.ticket.wasStarted();
+            return this.started;
         }
     }
 
@@ -60,10 +67,10 @@
         // hide constructor
     }
 
-    private TransactionTicket unwrap(ITxTicket txTicket) {
+    private TxTicket unwrap(ITxTicket txTicket) {
         // A ticket not created by this class fails here with ClassCastException before it reaches
         // the engine.
-        return ((TxTicket) txTicket).ticket;
+        return (TxTicket) txTicket;
     }
 
     /** {@inheritDoc} */
@@ -89,13 +96,14 @@
     /** {@inheritDoc} */
     @Override
     public void commitLevel(ITxTicket txTicket) throws CIMException {
-        try {
-            TxManager.commitLevel(unwrap(txTicket));
+        TxTicket ticket = unwrap(txTicket);
+        try {
+            TxManager.commitLevel(ticket.ticket);
         } catch (TxException ex) {
             // The message depends on whether this ticket started the transaction: only then is the
             // failure a failed outermost commit whose changes are lost; otherwise only an inner
             // level failed.
-            throw new CIMException(txTicket.wasStarted() ? "Failed to commit transaction, your changes can not be stored: {0}"
+            throw new CIMException(ticket.started ? "Failed to commit transaction, your changes can not be stored: {0}"
                     : "Failed to commit inner transaction level: {0}", new Object[] { ex.getMessage() }, ex);
         }
     }
@@ -103,10 +111,11 @@
     /** {@inheritDoc} */
     @Override
     public void leaveLevel(ITxTicket txTicket) throws CIMException {
-        try {
-            TxManager.leaveLevel(unwrap(txTicket));
-        } catch (TxException ex) {
-            throw new CIMException(txTicket.wasStarted() ? "Failed to leave transaction: {0}"
+        TxTicket ticket = unwrap(txTicket);
+        try {
+            TxManager.leaveLevel(ticket.ticket);
+        } catch (TxException ex) {
+            throw new CIMException(ticket.started ? "Failed to leave transaction: {0}"
                     : "Failed to leave inner transaction level: {0}", new Object[] { ex.getMessage() }, ex);
         }
     }
